The CMS menu view model answers only for the first path whose node it loads. Once a node is there, asking for the menu of another path still returns the first node, while row taps are already resolved against the new path, so a tap can lead to the wrong page. Asking for a different path should deliver that path's node, taken from the menu already loaded where possible. Taps must always match the node on display. A newer request should replace one still pending, and a path that fails should report the error, leave the displayed node alone and be retryable.

The fault sits in the first lines of getMenu. It overwrites cmsMenuPath with the new path on every call, but it runs fetchMenu only if menu.value is null. What menu holds is not the whole CMS menu but the single node that findDescendant returned for one path. After the first success, a call with another path therefore changes the stored path and leaves the node as it was. The header comment says that navigate builds the child's path from the stored path and the row position, so the rows and the path they are resolved against no longer belong together.

Take two paths, A with key "0" and B with key "2", and a menu that contains both nodes. Today getMenu(A) fetches, picks entry 0 and publishes A's node. A following getMenu(B) sets cmsMenuPath to B, sees a non-null menu.value and returns the LiveData still holding A's node. A tap on row 1 then yields the path of B's child 1, although the user tapped A's child 1. With the new code, getMenu(B) finds that B differs from shownPath, picks entry 2 from the entries it kept, and publishes B's node together with B's path.

There is a related weakness while a fetch is running. The map lambdas read the cmsMenuPath field when they execute, not when the request was made. If getMenu(B) arrives before A's fetch is done, menu.value is still null, so a second fetch starts and either result may be looked up with B's path. I want each load to carry its own path from start to finish, so fetchMenu takes the path as a parameter and builds a local CmsMenuPath that the chain uses.

The simplest repair would be to fetch whenever the path differs. That works, but it asks the data source again for entries that this object has just received and thrown away, since the first map reduces them to one entry. Keeping the top-level entries lets another path be answered from the same menu. The selection still runs through the same chain and scheduler.singleIo(), because resolveUrl calls into cmsDataSource and I do not know how cheap that call is. I would rather not move it to the calling thread, so for kept entries Single.just simply takes the place of cmsDataSource.getMenu().

The path, the entries and the node have to change together, and only on success, except that a failed load drops the entries. I bundle them in a small private class, MenuSelection, and showSelection stores them in one go. The order inside it matters: setting menu.value calls active observers synchronously, so topLevelEntries, shownPath and cmsMenuPath must be in place before that. The consequence for navigate is that the stored path now changes when the node arrives, not when it is requested. While B is loading, A's rows are still on display and still resolve against A, which is the behaviour a user expects.

Failure needs some care. Today an error sets errorMessage and leaves menu unset, so a later getMenu fetches again, and the two activities rely on that: their error snackbars call getMenu(path) as the retry action. I keep this by storing the entries only after a successful selection and by setting topLevelEntries to null in the error branch. If B is missing from the kept entries, the error is reported, A's node and path stay as they are, and the retry for B goes to the data source instead of failing on the same old entries. The message resource and the log text do not change.

A pending load must also give way to a newer request. Suppose A is shown, B is loading and getMenu(A) is called: without cancelling, B's node would replace A a moment later. So getMenu first disposes whatever is pending. Disposal does not trigger doAfterTerminate, which means isBusy would stay true when no new load follows. cancelPendingLoad therefore sets it to false itself, but only if it is currently true, so that an idle call emits nothing. CompositeDisposable.clear() suits this because the container stays usable afterwards, which dispose() would not allow.

One side effect is that asking for the same path while its first load is pending restarts that load, where today a second fetch runs beside the first. The number of requests started is the same, but the earlier one can no longer deliver. That may cost a little time if a screen is recreated during loading. I accept it, because recognising an identical pending request would need yet another piece of state for a small gain.

For callers the signature of getMenu is unchanged, and it always returns the same LiveData. Both activities pass a path and observe the result, and each instance probably keeps to one path, so their normal flow is unaffected: the first call fetches, and repeating the path after success starts nothing and publishes nothing. I compare the raw path strings, because I have not checked whether CmsMenuPath defines equality.

A test with an immediate scheduler and a mocked data source should request A and then B, and expect B's node, B's path from navigate and a single getMenu call on the source. A second test should let B fail after A, and check that errorMessage is set, that A's node remains, that taps still resolve under A and that asking for B again calls the source once more. With a source that completes on demand, a third should show A, start B, ask for A again and then complete B, expecting A's node to stay and isBusy to be false. For that last case B must actually be waiting on the source, so the test has to let one load of B fail first, which clears the kept entries.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole CMS menu, picks the node for the current path and exposes it as LiveData, along
- * with busy state, error message ids and navigation events. getMenu stores the path as a
- * CmsMenuPath and runs fetchMenu only when no menu has been loaded yet, so repeated calls share
- * one result. navigate builds the tapped child's full path from the stored path and the row
- * position, then emits it on urlEvent or menuEvent.
+ * with busy state, error message ids and navigation events. getMenu runs fetchMenu unless the node
+ * of the given path is already shown. The top-level entries are kept after a successful load, so
+ * another path is answered from them. navigate builds the tapped child's full path from the path of
+ * the shown node and the row position, then emits it on urlEvent or menuEvent.
  */
 package com.lornenex.communicator.ui.content.v2
 
@@ -18,6 +18,7 @@
 import com.lornenex.communicator.ui.core.SingleLiveEvent
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.RxScheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -26,7 +27,11 @@
         private val cmsDataSource: CmsDataSource) : ViewModel() {
 
     private val tag = AppLogger.buildTag(CmsMenuViewModel::class.java)
+    // These three always belong to the node in menu and change only together with it, except that
+    // a failed load drops the entries
     private var cmsMenuPath = CmsMenuPath()
+    private var shownPath: String? = null
+    private var topLevelEntries: List<CmsMenuModel>? = null
     private val disposables = CompositeDisposable()
     private val menu = MutableLiveData<CmsMenuModel>()
     val errorMessage = MutableLiveData<Int>()
@@ -35,10 +40,10 @@
     val menuEvent = SingleLiveEvent<String>()
 
     fun getMenu(path: String): LiveData<CmsMenuModel> {
-        cmsMenuPath = CmsMenuPath(path)
-        // Fetch only when no menu has been loaded yet
-        if (menu.value == null) {
-            fetchMenu()
+        cancelPendingLoad()
+        // The shown path keeps its node, any other path has to select its own
+        if (path != shownPath) {
+            fetchMenu(path)
         }
         return menu
     }
@@ -53,22 +58,49 @@
     }
 
     /**
+     * A disposed load never reaches doAfterTerminate, so the busy state is reset here.
+     */
+    private fun cancelPendingLoad() {
+        disposables.clear()
+        if (isBusy.value == true) {
+            isBusy.value = false
+        }
+    }
+
+    /**
      * The key picks a top-level entry by index, and the path is then looked up under that entry.
-     * Any error thrown in the chain sets errorMessage and leaves menu unset, so a later getMenu
-     * call fetches again.
      */
-    private fun fetchMenu() {
+    private fun findNode(entries: List<CmsMenuModel>, menuPath: CmsMenuPath) =
+            resolveUrl(entries[menuPath.key.toInt()].findDescendant(menuPath.path))
+
+    /**
+     * The node is published last, because observers may call navigate or getMenu right away.
+     */
+    private fun showSelection(selection: MenuSelection) {
+        topLevelEntries = selection.entries
+        shownPath = selection.path
+        cmsMenuPath = selection.menuPath
+        menu.value = selection.node
+    }
+
+    /**
+     * Selects the node from the kept entries, or from freshly fetched ones if none are kept.
+     * Any error thrown in the chain sets errorMessage, leaves menu as it is and drops the kept
+     * entries, so a later getMenu call for the failed path fetches again.
+     */
+    private fun fetchMenu(path: String) {
+        val menuPath = CmsMenuPath(path)
+        val source = topLevelEntries?.let { Single.just(it) } ?: cmsDataSource.getMenu()
         disposables.add(
-                cmsDataSource.getMenu()
-                        .map { it[cmsMenuPath.key.toInt()] }
-                        .map { it.findDescendant(cmsMenuPath.path) }
-                        .map { resolveUrl(it) }
+                source
+                        .map { MenuSelection(path, menuPath, it, findNode(it, menuPath)) }
                         .compose(scheduler.singleIo())
                         .doOnSubscribe { isBusy.value = true }
                         .doAfterTerminate { isBusy.value = false }
                         .subscribe({
-                            menu.value = it
+                            showSelection(it)
                         }, {
+                            topLevelEntries = null
                             errorMessage.value = R.string.error_message
                             Log.e(tag, "fetchMenu->ERROR", it)
                         }))
@@ -91,4 +123,13 @@
         disposables.clear()
     }
 
+    /**
+     * The result of one load: the node, the path it was selected for and the entries it is from.
+     */
+    private class MenuSelection(
+            val path: String,
+            val menuPath: CmsMenuPath,
+            val entries: List<CmsMenuModel>,
+            val node: CmsMenuModel)
+
 }
